Template background colours can be set from an int but not reliably read back. The int setter stores unpadded hex, so pure blue without alpha, or any other small value, counts as too short and reads as the transparent fallback. A faint alpha leaves an odd seven-digit string. Nothing hands the colour back as an int either, so every screen must parse the text itself.

Colours set as ints should survive, with non-zero ints lacking alpha treated as plain RGB, and the colour should be readable as a ready-to-draw ARGB int. Malformed text should read as transparent, never crash. Existing string reads of text colours must stay the same.

The background colour lives in one string field, and the class offers two ways to write it and only one to read it. The string setter stores what it gets. The int setter stores the result of Integer.toHexString, which drops leading zeros. The getter then judges the string by its length alone: anything under six characters, null and empty included, is replaced by "00000000".

Those two rules clash. Length is a fair test for text that arrives from outside, but for text the class produces itself it measures how many leading zeros the number happened to have. So the setter accepts perfectly good colours that the getter then throws away, and nothing tells the caller.

Take 255, which is blue with no alpha. Today the setter stores "ff", the getter sees two characters, and the caller receives "00000000". Red without alpha, 0xFF0000, does not suffer this, because its hex form is "ff0000" and six characters pass. Whether a colour survives therefore depends on how much red it has, which no caller would expect.

A second fault sits at the other end. 0x0A00FF00, a green with a very low alpha, becomes "a00ff00". Seven characters are enough for the getter, so the string goes out as it is, yet seven digits is neither the RGB nor the ARGB form. The platform's Color.parseColor rejects that length, so code that puts a '#' in front and parses it would fail.

The obvious repair is to pad everything to eight digits, and I decide against it. It would turn 0xFF0000 from "ff0000" into "00ff0000". To anyone reading the usual forms, the first is opaque red and the second is invisible. Callers who pass a bare RGB int and get a visible colour today would lose it, so the six-digit form has to stay for ints without alpha.

That settles the storage rule. An int with a non-zero alpha is written as eight digits, and an int with zero alpha is written as six. 0xFF00FF00 still gives "ff00ff00" and 0xFF0000 still gives "ff0000", while 255 becomes "0000ff" and 0x0A00FF00 becomes "0a00ff00". Both earlier faults go away, and the values that already came out right keep their exact text.

Zero needs its own branch. By the rule above it would become "000000", which reads as opaque black, but zero is Color.TRANSPARENT, and a caller passing it almost certainly means no background. Today it is stored as "0" and the getter answers "00000000". I store those eight zeros directly, so the getter's answer for zero is unchanged. The price is that black must be passed with its alpha, as 0xFF000000, and the comment on the setter has to say so.

For reading, I want an int accessor next to the string one, and I want it to start from getBgColor rather than from the field. That way the rule for missing and short values exists once, and the two readers cannot disagree about when a template has no colour. The fallback text parses to zero, so a template built with only an id and a thumbnail reads as transparent through both.

Color.parseColor is the natural candidate for the conversion, but it fits badly here. It needs a leading '#', it throws on anything it does not recognise, and it refuses seven digits. The string may come straight from JSON, and the getter passes any text of six or more characters without checking it, so an exception could surface in the middle of drawing. A small loop over Character.digit gives me control over all three points. It also avoids Long.parseLong, which would accept a sign, so that "-12345" would count as a number.

The reader accepts six to eight hex digits in either letter case, with at most one '#' in front. Six digits get full alpha, so "ff0000" yields 0xFFFF0000 and "0000ff" yields 0xFF0000FF. Eight digits fill the int exactly, so "80ff0000" yields 0x80FF0000. Seven digits come out as if the missing zero were there, which means an "a00ff00" left behind by the present setter still reads as 0x0A00FF00. "#12345" has six characters and passes the getter, but only five digits, so it is transparent, and so is a word such as "purple".

An int without alpha does not come back bit for bit: 255 goes in and 0xFF0000FF comes out. That follows from treating it as plain RGB, and it is the colour a caller wants to paint with. Every int with a non-zero alpha does come back unchanged, and so does zero. I would rather document this than add a flag to remember which form was used.

The string getter keeps its behaviour for anything set as text, so no caller that relies on it for that has to move. What does change is its answer after the int setter was used with a small value or a low alpha, and since the class is mapped to JSON through its accessors, serialised output changes in the same cases. The mapping itself should stay as it is: the new accessor's name matches no field, and the new constants are private and static. The class is also Serializable, and a new public method probably shifts its default version id, so it still has to be checked that nobody keeps serialised copies across releases.

Some comments have to follow. The setter's comment currently describes the lack of padding and gives 255 as an example of a lost colour, which stops being true. The header and the two-argument constructor should mention the int reading, because that constructor leaves the colour unset. The literal fallback and the bare six also deserve names, since the getter, the formatter and the parser now share them and must agree.

Tests should pin the round trip first: 0xFF00FF00, 0x0A00FF00 and 0 go in and come back identical, and 255 comes back as 0xFF0000FF with "0000ff" as its string. A second group sets text: "ff0000", "#FF0000", "a00ff00", "#12345", "-12345", a nine-digit string, null and the empty string, each with its expected int. A third should confirm that getBgColor still returns "ff0000" and "12345678" untouched and still falls back for short text, because that is the part existing callers lean on.

@@ -2,10 +2,13 @@
  * Holds one template: id, name, colour, thumbnail, float width and height, the integer mutiPic, a
  * type, and a list of TemplateAreaObj areas. It is mapped to JSON through its accessors and can be
  * passed either as a Parcelable or as a Serializable. The colour getter replaces missing or short
- * values, while parcelling uses the raw field.
+ * values, while parcelling uses the raw field. The colour can also be written and read as an int:
+ * the int setter pads its digits so that the string getter accepts them, and getBgColorValue turns
+ * the held string into an ARGB int, with transparent standing in for text that is no colour.
  */
 package cn.ixbetec.support.api.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,12 +17,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : template obj
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class TemplateObj implements Parcelable, Serializable {
+    /** What getBgColor returns when no usable colour is held: eight digits, fully transparent. */
+    private static final String DEFAULT_BG_COLOR = "00000000";
+
+    /** Digits of a colour without alpha. Strings shorter than this are never taken as a colour. */
+    private static final int RGB_DIGITS = 6;
+
+    /** Digits of a colour with its alpha in front. */
+    private static final int ARGB_DIGITS = 8;
+
+    /** Alpha bits given to a colour that carries none of its own. */
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
     private int id;
     private String name;
     private String bgColor;
@@ -35,7 +51,7 @@
 
     /**
      * Only id and thumbImage are set here. Every other field keeps its default, so getBgColor
-     * returns the fixed fallback until a colour is set.
+     * returns the fixed fallback and getBgColorValue returns transparent until a colour is set.
      */
     public TemplateObj(int id, String thumbImage) {
         this.id = id;
@@ -47,10 +63,47 @@
         // Any value shorter than six characters, including null and empty, yields the fixed
         // eight-character fallback. Longer strings are returned unchecked, so "ff0000" and
         // "12345678" pass through unchanged.
-        if (TextUtils.isEmpty(bgColor) || bgColor.length() < 6)
-            return "00000000";
+        if (TextUtils.isEmpty(bgColor) || bgColor.length() < RGB_DIGITS)
+            return DEFAULT_BG_COLOR;
 
         return bgColor;
+    }
+
+    /**
+     * The background colour as an ARGB int that can be drawn with directly. It starts from
+     * getBgColor, so a missing or short value is transparent here as well.
+     *
+     * Six digits are RGB and come back opaque, so "ff0000" gives 0xFFFF0000. Eight digits are ARGB
+     * and come back as they stand. Text that is no colour gives transparent instead of an
+     * exception, because the string may come straight from JSON.
+     */
+    public int getBgColorValue() {
+        return parseColor(getBgColor());
+    }
+
+    /**
+     * Reads six to eight hex digits in either letter case, with an optional '#' in front. The
+     * string must not be empty, which getBgColor guarantees.
+     */
+    private static int parseColor(String color) {
+        int start = color.charAt(0) == '#' ? 1 : 0;
+        int digits = color.length() - start;
+        if (digits < RGB_DIGITS || digits > ARGB_DIGITS)
+            return Color.TRANSPARENT;
+
+        // Each character is checked on its own, since the parse methods of Integer and Long would
+        // also accept a sign.
+        int value = 0;
+        for (int i = start; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0)
+                return Color.TRANSPARENT;
+
+            value = (value << 4) | digit;
+        }
+
+        // Seven digits are ARGB whose leading zero was dropped, so the value is already right.
+        return digits == RGB_DIGITS ? value | OPAQUE_ALPHA : value;
     }
 
     public void setBgColor(String bgColor) {
@@ -58,11 +111,24 @@
     }
 
     /**
-     * Stores the lowercase hex digits of the int with no padding. For example, 0xFF00FF00 becomes
-     * "ff00ff00", while 255 becomes "ff", which getBgColor then replaces with the fallback.
+     * Stores the int as lowercase hex digits, padded so that getBgColor never finds them too short.
+     *
+     * An int with alpha takes eight digits: 0xFF00FF00 becomes "ff00ff00" and 0x0A00FF00 becomes
+     * "0a00ff00". An int without alpha is a plain RGB colour and takes six: 255 becomes "0000ff",
+     * which getBgColorValue reads as opaque blue. Zero is Color.TRANSPARENT and stays transparent,
+     * so black has to be passed with its alpha, as 0xFF000000.
      */
     public void setBgColor(int bgColor) {
-        this.bgColor = Integer.toHexString(bgColor);
+        this.bgColor = formatColor(bgColor);
+    }
+
+    private static String formatColor(int color) {
+        // Six zeros would read as opaque black.
+        if (color == Color.TRANSPARENT)
+            return DEFAULT_BG_COLOR;
+
+        int digits = Color.alpha(color) == 0 ? RGB_DIGITS : ARGB_DIGITS;
+        return String.format(Locale.US, "%0" + digits + "x", color);
     }
 
     public float getHeight() {
